The group options popup is always exactly 110dp wide, whatever its two options actually say. When a label is longer than that, for example in a translation or with a larger system font scale, the text gets squeezed into the fixed width and ends up wrapped or cut off, so the option reads badly or not at all. The popup should stay at least as wide as it is today but widen enough to show its widest option in full, without ever growing wider than the screen. Short labels should look exactly as they do now.

Today initView sets the background, inflates layout_group_options, wires both options to the popup as click handler, and then calls setWidth(DensityUtil.dip2px(context, 110.0F)) with the height left at WRAP_CONTENT. The comment there says it plainly: the width is fixed at 110dp converted to pixels, and only the height follows the content. Nothing in the sizing looks at the options at all.

That is the cause of the problem. The two TextViews, tv_add_group and tv_add_friend, take their text from the layout, which probably comes from string resources and therefore varies with locale, and their rendered size also varies with the user's font scale. A PopupWindow with an explicit pixel width hands that width down to its content, so once a label needs more than 110dp minus the background's padding, the TextView has to wrap or ellipsize. The popup was clearly meant to look like a compact menu, and a truncated option defeats the point of it.

What I want is for 110dp to become a floor rather than a fixed value. I measure the inflated content with unspecified width and height specs, which makes each option report the width its text really needs, and the vertical container reports the widest of them. The popup width is then the larger of that and the old 110dp, capped at the screen width so an extreme label cannot push the window off screen. Keeping the old value as the minimum means every layout that fits today keeps its exact current size, which matters because the popup is probably anchored with showAsDropDown and its placement next to the anchor depends on that width.

There is one detail that a naive measurement gets wrong. When a background drawable is set, the popup wraps the content in a view carrying that background, and the drawable's padding sits between the window edge and the content. The width given to setWidth is the outer width, so the measured content width alone would again be too small by the left and right padding. I therefore ask the background for its padding through Drawable.getPadding and add both sides. To do that I need the drawable itself, so instead of passing getDrawable's result straight into setBackgroundDrawable I keep it in a local and hand the same instance to both uses. That also means the padding I add is exactly the padding the window will draw with.

I considered letting the width follow the content through WRAP_CONTENT, the way the height does. That would fix long labels, but it would drop the 110dp minimum, so short labels would shrink the popup below its current size and change how every existing screen looks, which is not what is asked for. Another option is to keep the fixed width and let the layout ellipsize, but that only makes the truncation tidier instead of removing it. Measuring once at construction is enough, because the labels are set by the layout and nothing here changes them later.

The sizing lives in its own private method so initView stays readable and the minimum, the measurement, the padding and the screen cap sit together. The 110dp figure moves into a named constant next to the fields, since it now means "narrowest allowed" rather than "the width". The comment above the sizing in initView becomes false as written, so it is reworded to say the width starts at 110dp and grows to fit the widest option, and the summary comment at the top of the file gets a mention that initView sizes the window to fit its options.

For an example, assume a density of 2.0 where dip2px probably turns 110dp into 220 pixels, and a background with 8 pixels of padding on each side. If the wider option measures 150 pixels, the new code gets 150 plus 16, which is 166, and the minimum lifts it back to 220, exactly what the present code sets. If a translated label makes the content measure 260 pixels, the present code still sets 220 and the text is squeezed into roughly 204 pixels of content, while the new code sets 276, so the label is shown whole. On a 1080 pixel wide screen a pathological 2000 pixel label would be capped at 1080.

Edge cases: getPadding returns false when the drawable has no padding, and in that case I add nothing, which is correct. The background reference is checked for null before asking for its padding, just so a missing drawable degrades to measuring the content alone. Measuring with unspecified specs works on a view that has no parent and no layout params, because the measure call only needs the specs, and a vertical container under an unspecified width reports the widest child even if the children ask for match_parent.

The click handling, the dismiss-before-dispatch order, outside touch, focusability and the WRAP_CONTENT height are not touched, and the public constructors and the two listener setters keep their signatures, so code that builds the popup and sets both listeners compiles and behaves as before. The only thing a caller can notice is that getWidth returns a larger value when an option needs more room than 110dp allows.

A test should pin down that with the default labels the width still equals what dip2px gives for 110dp, that a label long enough to exceed it produces a width of at least the measured content plus the background's horizontal padding, and that the width never exceeds the display width. Tapping each option should still dismiss the popup and record "group" or "friend" exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * A small popup with two tappable options that forwards each tap to a listener its owner sets.
- * Every constructor funnels into initView, which styles the window, inflates the options layout
- * and makes the popup itself the click handler for both options. A tap first dismisses the popup,
+ * Every constructor funnels into initView, which styles the window, inflates the options layout,
+ * sizes the window to fit the widest option and makes the popup itself the click handler for both
+ * options. A tap first dismisses the popup,
  * then calls the listener matching the tapped view, if one is set.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.daldanor.tutor.teacher.util.DensityUtil;
 
 public class GroupPopuWindow extends PopupWindow implements View.OnClickListener {
+    // Narrowest the popup may be, in dp; options that need more room widen it past this.
+    private static final float MIN_WIDTH_DP = 110.0F;
+
     TextView firstOption;
 
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
@@ -53,7 +59,8 @@
     }
 
     private void initView(Context context) {
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_contact_pop_bg));
+        Drawable background = context.getResources().getDrawable(R.drawable.shape_contact_pop_bg);
+        setBackgroundDrawable(background);
         // Outside taps close the popup, and focusable lets it take key input such as Back while it
         // shows.
         setOutsideTouchable(true);
@@ -66,11 +73,30 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
 
-        // Width is fixed at 110dp converted to pixels for the device density; height follows the
-        // content.
-        setWidth(DensityUtil.dip2px(context, 110.0F));
+        // Width starts at 110dp converted to pixels for the device density and grows to fit the
+        // widest option, so longer labels or a larger font scale are not cut off; height follows
+        // the content.
+        setWidth(measureWidth(context, contactView, background));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(contactView);
+    }
+
+    private int measureWidth(Context context, View content, Drawable background) {
+        int minWidth = DensityUtil.dip2px(context, MIN_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+
+        // The background's padding sits around the content inside the popup, so it counts
+        // towards the width the popup needs.
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            width += padding.left + padding.right;
+        }
+
+        return Math.min(Math.max(width, minWidth), maxWidth);
     }
 
 
